The logging settings map handed to apply() can only carry the level, tag and the switches behind LoggerControl. The three intervals, the log limit and the dynamic and flag options can only change through individual setters, and the first interval cannot be changed at all. A caller that builds one settings map still has to configure these separately.

apply() should also accept these options under readable keys: "intervalA", "intervalB", "intervalC", "limit", "dynamic" and "flag". Intervals and limit must be positive, and a bad entry must not stop the rest of the map from being processed.

Today apply() loops over the map and compares each key with a string rebuilt at run time by decode. Only five fields can be reached that way: level, magic, active, hasSettings and tag. Any other key falls through the else-if chain and is silently ignored. After the loop, loadAll pushes the level and the two boolean results to LoggerControl. The other tunables on the class, intervalA, intervalB, intervalC, limit, dynamic and flag, keep their defaults of 60, 30, 240, 105, true and false. They move only through setIntervalB, setIntervalC, setLimit, setDynamic and setFlag. intervalA has no setter at all, so its 60 is fixed for the life of the process.

The gap is plain: a caller who already builds a settings map for this singleton cannot put these values in the same map. The wanted behaviour is that apply() also honours six readable keys for these fields. I leave the decoded keys and everything that follows from them exactly as they are. The new branches are extra else-if arms placed after the tag arm. Any key that matches a decoded name is handled first, as it is now. The new keys are tried only when none of the existing comparisons hit, so what an existing decoded key does today cannot change.

For the key names I use plain string literals exposed as public static final constants, KEY_INTERVAL_A through KEY_FLAG. Callers can then refer to them instead of retyping strings. I deliberately do not route them through decode. There is nothing to hide in these names, and a plain equals against a constant is cheaper. It also does not need to take the lock that decode holds for every call. Adding new setters, including a missing setIntervalA, would be the other route the class suggests. That still would not let one map describe the whole configuration, which is the point here.

On value types I am more lenient than the existing arms. Those arms cast straight to Level, long or int, and they document that an Integer under the long key fails the cast. For the intervals and the limit I cast to Number and take longValue. So Integer, Long and even Double values all work, although a fractional value is truncated, so 90.5 becomes 90. dynamic and flag take a Boolean, which is unboxed the same way the existing int arms unbox their values. A wrong type still throws ClassCastException, and a null still throws NullPointerException during unboxing or on the Number call. Both are caught by the existing catch, printed, and the loop moves on.

Range checks are new. An interval of zero or less makes no sense for a period, and a limit of zero or less would disable logging in a way nobody asked for. A small helper, positiveLong, converts the value and throws IllegalArgumentException when the result is not above zero. The limit arm also rejects anything above Integer.MAX_VALUE before narrowing to int, so a huge Long cannot wrap to a negative. Because the throw happens before the assignment, a rejected entry leaves the field at its previous value. Because IllegalArgumentException is an Exception, the existing catch handles it like the cast failures.

Example one: a map holding only "intervalB" mapped to Integer 45. Under the present lines no comparison matches, the entry is ignored, intervalB stays 30 and getIntervalB returns 30. Under the new lines the intervalB arm matches, positiveLong returns 45 and getIntervalB returns 45. loadAll still runs afterwards with the same level, magic and switches as before, since none of those fields changed.

Example two: a map holding "limit" mapped to 0 and "dynamic" mapped to Boolean.FALSE. Today both entries are ignored, so the limit stays 105 and dynamic stays true. With the change, the limit entry throws IllegalArgumentException with the text "limit must be positive: 0", which is printed, and limit stays 105. The dynamic entry is still processed, because each entry has its own try, and isDynamic returns false. Map iteration order does not matter, since each entry is independent.

Nothing in loadAll needs to change. The intervals, limit and flags are not forwarded to LoggerControl today. They are read by whoever calls the getters, probably schedulers elsewhere in the core package, and that stays true. I have to update two comments that become false. The class header says apply() matches each key only against decoded names. The apply() javadoc says keys that match no decoded name are ignored. Both now need to mention the plain keys and the new IllegalArgumentException case.

A test should pin down five things. Each of the six keys reaches its getter. Integer and Long are both accepted for intervals. Zero, negative and over-int values are rejected without disturbing the field. A rejected entry does not stop a later valid one. A map with none of the new keys leaves the defaults untouched. Because the class is a process-wide singleton with no reset, such tests will probably have to set values back explicitly or run in isolation, since one test's apply() call survives into the next.

One more edge: the existing setters still work and still do no range checking, so setIntervalB(0) remains possible directly. I keep them as they are, because callers may rely on them today. Only the map path validates.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of logging options and pushes them to LoggerControl. apply() walks a
- * settings map and matches each key against names rebuilt at run time by decode. It copies
- * matching values into fields, then calls loadAll. loadAll sets the level and turns logging or
+ * settings map and matches each key against names rebuilt at run time by decode, then against the
+ * plain KEY_* names for the intervals, the limit and the two flags. It copies matching values into
+ * fields, then calls loadAll. loadAll sets the level and turns logging or
  * settings loading on only when magic equals a fixed constant. decode shares the static key array
  * s, set up once in the static initializer, with the static CipherState.
  */
@@ -21,6 +22,17 @@
 
 public class LoggingConfig {
     private static final JedAILogger LOGGER = JedAILogger.getLogger(LoggingConfig.class);
+
+    /**
+     * Plain settings keys accepted by apply(). Interval and limit values may be any Number and
+     * must be positive; dynamic and flag take a Boolean.
+     */
+    public static final String KEY_INTERVAL_A = "intervalA";
+    public static final String KEY_INTERVAL_B = "intervalB";
+    public static final String KEY_INTERVAL_C = "intervalC";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_DYNAMIC = "dynamic";
+    public static final String KEY_FLAG = "flag";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -59,10 +71,12 @@
     }
 
     /**
-     * Keys that match no decoded name are ignored. A value of the wrong type throws
-     * ClassCastException, or NullPointerException when a null is unboxed. Either is caught and
-     * printed, so the remaining entries are still processed. loadAll runs once after the loop even
-     * if every entry failed.
+     * Keys that match neither a decoded name nor one of the KEY_* constants are ignored. Decoded
+     * names are checked first. A value of the wrong type throws ClassCastException, or
+     * NullPointerException when a null is unboxed. An interval or limit that is not positive, or a
+     * limit above Integer.MAX_VALUE, throws IllegalArgumentException and leaves the field as it
+     * was. Any of these is caught and printed, so the remaining entries are still processed.
+     * loadAll runs once after the loop even if every entry failed.
      */
     public final void apply(Context context, Map<String, Object> settings) {
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
@@ -83,6 +97,22 @@
                     hasSettings = (int) entry.getValue() != 0;
                 } else if (decode(new int[]{967209994, 1295175567, 472068378, -97843273, 1535419446, 2083307248, 1097646548, 990824836, 837379308, -1820953599, -285611585, 1298146376}, 21 - (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0 ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0 ? 0 : -1))).intern().equals(entry.getKey())) {
                     tag = (String) entry.getValue();
+                } else if (KEY_INTERVAL_A.equals(entry.getKey())) {
+                    intervalA = positiveLong(KEY_INTERVAL_A, entry.getValue());
+                } else if (KEY_INTERVAL_B.equals(entry.getKey())) {
+                    intervalB = positiveLong(KEY_INTERVAL_B, entry.getValue());
+                } else if (KEY_INTERVAL_C.equals(entry.getKey())) {
+                    intervalC = positiveLong(KEY_INTERVAL_C, entry.getValue());
+                } else if (KEY_LIMIT.equals(entry.getKey())) {
+                    long value = positiveLong(KEY_LIMIT, entry.getValue());
+                    if (value > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException(KEY_LIMIT + " is too large: " + value);
+                    }
+                    limit = (int) value;
+                } else if (KEY_DYNAMIC.equals(entry.getKey())) {
+                    dynamic = (boolean) entry.getValue();
+                } else if (KEY_FLAG.equals(entry.getKey())) {
+                    flag = (boolean) entry.getValue();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +130,18 @@
         LoggerControl.setLevel(getLevel());
         LoggerControl.setEnabled(isMagicSet());
         LoggerControl.configure(context, shouldLoad());
+    }
+
+    /**
+     * Reads a settings value as a long. Any Number is accepted, and fractions are truncated. Throws
+     * IllegalArgumentException when the result is zero or negative.
+     */
+    private static long positiveLong(String key, Object value) {
+        long result = ((Number) value).longValue();
+        if (result <= 0L) {
+            throw new IllegalArgumentException(key + " must be positive: " + result);
+        }
+        return result;
     }
 
     /**
